The test host can only take the device offline as part of shutting it down. A test or the launcher cannot lose the network in the middle of a run and get it back. That leaves untested what the app does during a dropped connection, such as buffering, syncing or playlist downloads, and whether it recovers afterwards. The host should be able to take the device offline and bring it back online at any time, and also hold an outage for a given span while the app keeps running. The app should be told of each change the way a real device tells it. Shutdown must behave exactly as it does today.

The host stands in for the device wherever Robolectric leaves a gap. It supplies the ANDROID_ID, the free space, the media lengths and the service an activity binds to. Network state is the one device condition it touches only in close(). There it fetches the ConnectivityManager and clears all networks on the shadow, then sets the active network info to null. This lets the buffer threads waiting for their start flag see the device offline and finish. Outside close(), the device always has whatever networks Robolectric gives a fresh ConnectivityManager.

So a test that wants to see the app meet a lost connection has no tool for it. It would have to repeat the shadow calls inline, and it would still miss the part a real device adds: the connectivity broadcast that receivers use to notice the change. Getting the network back is worse, because close() only ever removes networks and nothing builds them up again. A maintainer writing an outage test in the sync or playback suites would end up copying shadow code into every test.

I want three public operations on the host. Offline() takes the device off the network and announces it. Online() puts a connected Wi-Fi network back and announces that. Outage(Duration) is offline for a span while the app runs, then online again. The names follow the capitalised style the file already uses for PointAt, StartService and WriteEncrypted. Lowercase run, open and close mirror the controller verbs, and these new calls are device actions in the same family as PointAt.

Offline needs exactly what close() already does, so I move the two shadow calls into a private Disconnect() that close() and Offline() both use. Offline() then adds app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)). close() deliberately keeps calling Disconnect() and not Offline(). It then only waits on the buffer threads and destroys the service, without idling the main looper. A broadcast queued there would sit undelivered, or reach receivers after the service is gone. Keeping close() silent leaves its behaviour the same: StopServices, the networks cleared, the active info null, the same 300-step loop with the second StopServices at step 5, then destroy. Its comment, "here the device goes offline", stays true.

A small private Connectivity() helper returns the cast system service. Without it, Disconnect() and Online() would each repeat the cast of app.getSystemService(Context.CONNECTIVITY_SERVICE) that close() has inline today.

Online() builds one NetworkInfo with ShadowNetworkInfo.newInstance. It uses DetailedState.CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. It clears all networks first so repeated calls do not pile up. It then adds ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI) with that info, sets the same info as the active network info, and sends the connectivity broadcast. Reusing the Wi-Fi type number as the network id keeps the id stable across calls and needs no counter field. I chose a single Wi-Fi network over trying to rebuild Robolectric's default set, because the host cannot read back what that default was after clearAllNetworks. A connected active network is what the app most likely checks, probably through getActiveNetworkInfo, since close() relies on that returning null to end the buffer passes. Whether the app also asks about specific network types still has to be checked when tests are written on top of this.

I also considered saving the NetworkInfo that was active before Offline and restoring it in Online. That ties Online to a prior Offline and leaves nothing sensible to restore after close() or when a test starts offline. A fresh, known network is simpler to reason about in assertions.

Outage(Duration time) calls Offline(), then run(time) so the service's timer and tasks keep working while disconnected, then Online(). It finishes with run(Duration.ofMillis(100)), the same short settle open() does after starting services, so the online broadcast is delivered before the caller checks anything. Because run is a do-while loop of 50 ms sleeps and 50 ms looper idles, even Outage(Duration.ZERO) runs one step offline before coming back. I think that is acceptable and matches how run itself treats tiny durations. Outage(Duration.ofSeconds(5)) gives about a hundred such steps offline, then two more online.

For a concrete picture, take a test that opens MainActivity, lets the app sync, and wants to see a download fail. Today getActiveNetworkInfo() is non-null during the whole run and becomes null only inside close(), after the assertions are over. With the new lines, host.Offline() makes getActiveNetworkInfo() return null at once, and the next looper idle delivers CONNECTIVITY_ACTION to any registered receiver. host.Online() makes it return a connected Wi-Fi info, and the next idle delivers the broadcast again.

Edge cases: calling Offline() twice is harmless. The shadow state is already empty and the second broadcast just repeats the news, much as a device can send more than one. Online() twice rebuilds the same single network. Calling these before open() works too, because the ConnectivityManager belongs to the application, not the service. A test could then start the app already offline, which is worth having for the startup paths. Offline or Online after close() is pointless but does not throw.

New imports are android.net.NetworkInfo, org.robolectric.shadows.ShadowNetwork and org.robolectric.shadows.ShadowNetworkInfo, placed in the existing alphabetical groups. Intent, Context and ConnectivityManager are already imported. The class comment gains a mention of the device's network, so it still lists what the host provides.

Nothing existing changes for callers. The Launcher's constructor, PointAt, open and run calls behave the same. AppTestBase's close() in teardown ends in the same state. WriteEncrypted and SONG_MILLIS are untouched.

A test should pin down that after Offline() the ConnectivityManager's active network info is null and a registered receiver has seen CONNECTIVITY_ACTION once the looper idles. After Online(), the info should be connected and of type Wi-Fi. A test through Outage should check that the app kept running offline and resumed its network work afterwards, for instance that the stub backend is reached again. A last test should check that close() after an Online() still lets the buffer threads finish as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -18,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.util.DataSource;
 
@@ -35,7 +38,8 @@
 
 /**
  * The host's part, which Android does on a device and Robolectric leaves out: the device's
- * ANDROID_ID, free space and media info, and the service that an activity binds and starts.
+ * ANDROID_ID, free space and media info, its network going away and coming back, and the
+ * service that an activity binds and starts.
  */
 public final class Host {
     /** What MediaPlayer reports as each song's length. */
@@ -108,6 +112,40 @@
     }
 
     /**
+     * Takes the device offline, as airplane mode or a lost signal does: no network, no active
+     * network info, and the connectivity broadcast that the device sends on the change.
+     */
+    public void Offline() {
+        Disconnect();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Brings the device back online on one connected Wi-Fi network, and sends the connectivity
+     * broadcast that the device sends on the change.
+     */
+    public void Online() {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = Connectivity();
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI), info);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Keeps the device offline for the given time while the app runs, then brings it back online
+     * and runs a moment more so that the app hears of the network's return.
+     */
+    public void Outage(Duration time) {
+        Offline();
+        run(time);
+        Online();
+        run(Duration.ofMillis(100));
+    }
+
+    /**
      * Stops the service's cycle and players the way Off player does, then destroys it. A process
      * end would also end every thread of the app; here the device goes offline, so that the
      * buffer passes waiting for their start flag end, and the service is stopped once more after
@@ -117,9 +155,7 @@
         if (service != null) {
             BackgroundService s = service.get();
             s.StopServices();
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).clearAllNetworks();
-            shadowOf(cm).setActiveNetworkInfo(null);
+            Disconnect();
             for (int i = 0; i < 300 && (i < 10 || s.BufferDMThreadA.ThreadRunning || s.BufferDMThreadB.ThreadRunning); i++) {
                 try {
                     Thread.sleep(100);
@@ -132,4 +168,15 @@
             service.destroy();
         }
     }
+
+    private ConnectivityManager Connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Removes every network and the active network info, without telling the app. */
+    private void Disconnect() {
+        ConnectivityManager cm = Connectivity();
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
